The user row in settings has no way to show a signed-out state. When no user is set, the picture falls back to the default drawable, but the nickname and id views are left as they are. A row can then show nothing useful, or keep the previous account's nickname and "user id" line after a sign-out. Screens that use the row should be able to supply their own signed-out text. While no user is set, that text should appear in place of the nickname and the id line should be hidden. Screens that supply no text should behave exactly as today.

At the moment, onBindViewHolder handles three views, and each one is handled the same way. It looks the view up by id and treats a view of the wrong type as absent. If a user is set, it fills the view. When `user` is null, the profile image gets `R.drawable.ic_drawer_user`, the same fallback used when the picture URL is missing. The nickname view and the id view get nothing. Their blocks contain only an `if (user != null)` branch with no else, and the field comment on `user` states this: while it is null, the text views are left untouched.

That is reasonable for a row that is only ever bound once with a real user, but it is not enough for a row that can lose its user. The settings screen sets the user from a loaded resource with `setUser(resource.getData())`, and that data can probably be null when nothing is signed in or the load yields no user. In that case `setUser` stores null and calls `notifyChanged()`. The rebind then swaps the picture to the default drawable and leaves the two text views alone. Those views show whatever the layout put there, or whatever an earlier bind of the same holder wrote. The result is a generic avatar next to a stale nickname and a stale "user id" line, or next to empty text. The row cannot say "you are not signed in".

The requested behaviour is an opt-in signed-out state. A caller gives a text once. From then on, every bind with no user puts that text into the nickname view and hides the id view, since a formatted id means nothing without a user. Callers that never give a text must see no difference. The row's behaviour with a null user is documented, and other screens may depend on it.

I will store the text in a private `signedOutText` field of type CharSequence and expose it through `setSignedOutText` plus a getter. The setter mirrors `setUser`: it assigns and then calls `notifyChanged()`, so a row that is already on screen rebinds at once. CharSequence lets styled text through, and TextView.setText takes it directly. I will also add an overload that takes a string resource id and resolves it with `getContext().getText(resId)`. A caller in a fragment most likely holds the label as a resource, and this keeps that call site short. I check the context with `Intrinsics.checkNotNull`, as the id branch already does before `getString`.

The code itself suggests a simpler alternative: always clear the two text views when `user` is null. That would fix the stale text, but it would change what every current caller sees. Any layout that carries its own placeholder text in `tvNickName` would suddenly go blank, and the documented behaviour would silently change. Keeping the state opt-in avoids that. With no text set, the null-user path is unchanged.

A second alternative is to add an XML attribute on the preference. That needs a styleable declaration in the resources, which is a separate concern. The setter also covers the only caller pattern the program shows, which configures the preference in code after `findPreference`.

A small private helper, `showsSignedOutState()`, decides when the new state applies: `user` is null and `signedOutText` is not empty, checked with `TextUtils.isEmpty`. I treat an empty string like null, so `setSignedOutText("")` acts as a way to turn the feature off rather than a way to blank the nickname. This needs an import of `android.text.TextUtils`, which comes from the platform the file is built on. Both text blocks consult the same helper, so the nickname and id views can never disagree about whether the row is signed out.

In the nickname block, the existing `if (user != null)` gains an `else if (showsSignedOutState())` that calls `nickNameView.setText(this.signedOutText)`. In the id block, the same else-if sets `userIdView` to `View.GONE`. Hiding is better than clearing, because an empty id line would still take up vertical space under the placeholder. Once the view can be hidden, the user-present branch must bring it back. Preference rows are recycled and rebound, and a later `setUser` with a real user would otherwise leave the id line GONE. So after setting the formatted id, that branch calls `setVisibility(View.VISIBLE)`. The `tvUserId` view in the row layout is probably visible by default, since the row has always shown the id. If so, this call has no visible effect for existing callers, but that is worth confirming in the layout.

There are a few edge cases. If the layout lacks `tvNickName`, or the view is not a TextView, the existing lookup already yields null, and the new branch sits inside the non-null check, so nothing happens. The id view behaves the same way. If the caller sets a text and later clears it while `user` stays null, the next bind leaves the text views alone again, as the default promises. An id view hidden by an earlier bind then stays hidden until a user arrives, because the default path never touches visibility. I think that is acceptable: with no user and no placeholder, the row has nothing to put there anyway. The profile image path is not touched. A missing user still gets `ic_drawer_user`, which suits the signed-out look.

Two examples show the difference. Suppose the nickname view last showed "Ana", the id view showed the formatted id for 42, then `setUser(null)` is called and `setSignedOutText("Not signed in")` has been set. Today the rebind shows the default drawable, "Ana" and the old id line. With the new lines it shows the default drawable, "Not signed in", and no id line at all. Second, with `user` set to nickname "Ana" and id 42, both the present and the new code set "Ana" and format 42 through `R.string.user_user_id`. The only addition is the explicit VISIBLE on the id view.

Several comments have to follow. The header comment gains a sentence on the signed-out text. The javadoc on `user` currently says that a null user leaves the text views untouched, which would become only half true, so it has to describe both cases. The new field and methods get javadoc in the same style as the existing members. The comment on the cached view fields stays correct, because caching still happens after each block exactly as before.

A test should pin down four things. First, binding with a null user and a non-empty signed-out text puts that text in the nickname view and makes the id view GONE. Second, binding with a null user and no text, or an empty one, leaves both views' text and visibility exactly as they were, which is the backward-compatibility promise. Third, binding again after `setUser` with a real user restores the id view to VISIBLE and shows the formatted id. Fourth, `setSignedOutText` on a bound row triggers a rebind the same way `setUser` does. A layout without one of the ids should still bind without error.

@@ -2,11 +2,13 @@
  * Preference row that shows a user's profile picture, nickname and formatted id. setUser stores
  * the user and notifies the preference. onBindViewHolder then looks up each of the three views by
  * id, fills the ones that are present and of the expected type, and keeps references to them in
- * fields.
+ * fields. While no user is set and a signed-out text has been given, the nickname view shows that
+ * text and the id view is hidden.
  */
 package com.mivevel.watchfaceplatform.ui.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,17 @@
 
 public final class UserPreference extends Preference {
    /**
-    * Null until setUser is called; while it is null, a bind shows the default profile picture and
-    * leaves the text views untouched.
+    * Null until setUser is called; while it is null, a bind shows the default profile picture.
+    * If a non-empty signed-out text is set, the nickname view shows it and the id view is hidden;
+    * otherwise the text views are left untouched.
     */
    public User user;
+   /**
+    * Text shown in place of the nickname while no user is set. Null or empty keeps the default,
+    * in which a row without a user leaves its text views as the layout or an earlier bind left
+    * them.
+    */
+   private CharSequence signedOutText;
    /**
     * Views found at the last bind, or null when the layout lacks the id or the view has another
     * type.
@@ -58,6 +67,39 @@
    public void setUser(User user) {
       this.user = user;
       notifyChanged();
+   }
+
+   /**
+    * Sets the text shown in the nickname view while no user is set and has the row bound again.
+    * While this text is non-empty and the user is null, the id view is hidden. Passing null or an
+    * empty text turns the signed-out state off.
+    */
+   public void setSignedOutText(CharSequence signedOutText) {
+      this.signedOutText = signedOutText;
+      notifyChanged();
+   }
+
+   /**
+    * Same as setSignedOutText(CharSequence), taking the text from a string resource.
+    */
+   public void setSignedOutText(int resId) {
+      Context context = getContext();
+      Intrinsics.checkNotNull(context);
+      setSignedOutText(context.getText(resId));
+   }
+
+   /**
+    * Returns the text shown while no user is set, or null when none has been given.
+    */
+   public CharSequence getSignedOutText() {
+      return this.signedOutText;
+   }
+
+   /**
+    * True when no user is set and a non-empty signed-out text is available to show instead.
+    */
+   private boolean showsSignedOutState() {
+      return this.user == null && !TextUtils.isEmpty(this.signedOutText);
    }
 
    @Override
@@ -107,6 +149,9 @@
          Object user = this.user;
          if (user != null) {
             nickNameView.setText(((User) user).getNickname());
+         } else if (showsSignedOutState()) {
+            // Without a user the nickname slot carries the signed-out text instead of going stale.
+            nickNameView.setText(this.signedOutText);
          }
       } else {
          nickNameView = null;
@@ -126,6 +171,11 @@
             Intrinsics.checkNotNull(context);
             // The numeric id is boxed as an Integer and passed to the user_user_id format string.
             userIdView.setText(context.getString(R.string.user_user_id, new Object[]{Integer.valueOf(((User) user).getId())}));
+            // A recycled holder may have been hidden by an earlier signed-out bind.
+            userIdView.setVisibility(View.VISIBLE);
+         } else if (showsSignedOutState()) {
+            // A formatted id means nothing without a user, so the line is hidden entirely.
+            userIdView.setVisibility(View.GONE);
          }
       } else {
          userIdView = null;
